In the status tracker presenter, `onStart` repeats the same three calls for six of its seven tracking codes: status label, accent icon tint and white text. IN_SERVICE and AWAITING_SERVICE each repeat the same service-slot work, and READY_FOR_PICKUP and COMPLETE repeat the same pickup-slot work. Only the stage constant differs. A change to how an active stage is highlighted has to be copied into every branch, and a missed copy would leave the stages looking different. The shared highlighting should live in one place. The view should receive exactly the same calls, in the same order, for every code.

`onStart` reads the tracking status code from the stored response and switches on it. Each branch ends with a fixed sequence of view calls. Six of the seven branches (CHECK_IN, BEING_INSPECTED, IN_SERVICE, AWAITING_SERVICE, READY_FOR_PICKUP, COMPLETE) start with the same three calls. They set the status label to the stage's icon with `setStatusLabel(stage.iconResId)`, then call `setIconTint(brandAccentColor)` and `setTextColor(whiteColor)`. Then each branch puts the stage into its slot and sets that slot's colour pair, always `brandAccentColor` and `refreshingStateColor`.

The duplication goes further than the shared prefix. The comments already say that AWAITING_SERVICE shares the service slot and colours with IN_SERVICE, and that COMPLETE reuses the pickup slot and colours of READY_FOR_PICKUP. In each pair the five calls are identical except for the `TrackingStage` constant. That is four five-line blocks that are really two.

The risk is drift. To change how an active stage is highlighted, say a different tint attribute or an extra call, someone has to touch six branches in the same way. Missing one makes one stage look different from the rest, with no compiler warning and nothing visible in review unless each branch is checked.

I will add a small private helper that takes a `TrackingStage` and makes the three shared calls: label from `stage.iconResId`, accent tint, white text. On top of it I will add two slot helpers. One is for the service slot: it highlights the stage, calls `setServiceStage(stage)`, then `setServiceColors(brandAccentColor, refreshingStateColor)`. The other does the same for the pickup slot with `setPickupStage` and `setPickupColors`. The IN_SERVICE and AWAITING_SERVICE branches then become one call each with their own stage constant, and so do READY_FOR_PICKUP and COMPLETE.

CHECK_IN and BEING_INSPECTED each own a slot and colour setter that no other branch uses: `setCheckInStage` with `setStageColors`, and `setInspectionStage` with `setProgressColors`. A dedicated helper for one caller would only move code around. These two branches will call the shared highlighting helper and keep their own slot and colour calls inline.

NEEDS_APPROVAL stays as it is. It is the only branch that calls no `setIconTint`. It calls `setLineColor(redStateColor)` between the label and the text colour, and it ends with `setApprovalColors(redStateColor, redStateColor)` instead of a service colour pair, even though it uses the service slot. Forcing it through the service helper would need a flag or overrides, which would make the helper harder to read. Its comment already explains why it differs, so leaving it visibly separate is clearer.

Another option is to replace the string switch with `TrackingStage.valueOf(code)` and switch on the enum. That changes behaviour. Today an unknown code hits `default` and leaves the view untouched, while `valueOf` would throw `IllegalArgumentException` for it. It would also tie the server's code strings to the enum constant names, which I cannot assume stay in step. The string switch stays, including its exact, case-sensitive matching.

A table from code to stage, slot setter and colour setter would also remove the repetition. But the slot and colour setters are separate interface methods, so it would need function objects or lambdas per entry. For seven branches, one of them an exception, that is more machinery than three short helpers. The helpers keep the switch readable as a plain mapping from code to action.

Call order matters because the view is an interface. Its implementation may depend on order, and tests with in-order mocks certainly will. The helpers keep the order exactly: label, tint, text colour, then slot stage, then slot colours. That is the sequence every affected branch uses today.

Take a stored response whose tracking status code is "AWAITING_SERVICE". Today the view receives `setStatusLabel(TrackingStage.AWAITING_SERVICE.iconResId)`, `setIconTint(brandAccentColor)`, `setTextColor(whiteColor)`, `setServiceStage(TrackingStage.AWAITING_SERVICE)` and `setServiceColors(brandAccentColor, refreshingStateColor)`, in that order. With the service helper it receives those same five calls with the same arguments in the same order. The only difference is that the sequence is written once and shared with IN_SERVICE.

Take the code "COMPLETE". Today the view receives the COMPLETE icon as the label, the accent tint, white text, `setPickupStage(TrackingStage.COMPLETE)` and `setPickupColors(brandAccentColor, refreshingStateColor)`. The pickup helper gives exactly those calls. For "NEEDS_APPROVAL" nothing changes, because that branch is untouched. For an unknown code such as "CANCELLED", the switch still falls to `default` and the view gets no calls.

The edge cases stay as they are. A null response or null tracking status still throws a `NullPointerException` when the code is read. A null code still throws when it is switched on, as the comment at the top of `onStart` says. The helpers dereference `view` the same way the inline calls did, so the rule that `setView` must come first is unchanged. `showRefreshingState` and `showStages` are not involved.

Nothing outside the presenter needs to change. The helpers are private, so the public and protected surface, the constructor and the `StatusTrackerView` interface stay the same. The info block that implements the view still receives the same calls, and the factory that builds the presenter is unaffected. The existing comments on the branches stay accurate: AWAITING_SERVICE still shares the service slot and colours with IN_SERVICE, and COMPLETE still reuses the pickup slot of READY_FOR_PICKUP.

A test should give each of the seven codes to a presenter with a mocked view and verify the full call sequence in order, with `verifyNoMoreInteractions`. That pins down that the shared helpers still give each stage its own constant and do not leak the other stage in a pair. It should also check that NEEDS_APPROVAL never receives `setIconTint`, and that an unknown code causes no view interaction at all.

@@ -81,6 +81,36 @@
 		view.setPickupStage(TrackingStage.READY_FOR_PICKUP);
 	}
 
+	/**
+	 * Sets the status label to the stage's icon and gives it the accent tint and white text, as
+	 * every stage except NEEDS_APPROVAL does.
+	 */
+	private void highlightStage(TrackingStage stage) {
+		view.setStatusLabel(stage.iconResId);
+		view.setIconTint(brandAccentColor);
+		view.setTextColor(whiteColor);
+	}
+
+	/**
+	 * Highlights a stage shown in the service slot (IN_SERVICE or AWAITING_SERVICE) and gives
+	 * the slot its accent and refreshing colours.
+	 */
+	private void showServiceStage(TrackingStage stage) {
+		highlightStage(stage);
+		view.setServiceStage(stage);
+		view.setServiceColors(brandAccentColor, refreshingStateColor);
+	}
+
+	/**
+	 * Highlights a stage shown in the pickup slot (READY_FOR_PICKUP or COMPLETE) and gives the
+	 * slot its accent and refreshing colours.
+	 */
+	private void showPickupStage(TrackingStage stage) {
+		highlightStage(stage);
+		view.setPickupStage(stage);
+		view.setPickupColors(brandAccentColor, refreshingStateColor);
+	}
+
 	@Override
 	public final void onResponse(ServiceVisitListResponse serviceVisitListResponse) {
 		visitResponse = VisitConverter.toVisitResponse(serviceVisitListResponse);
@@ -108,34 +138,22 @@
 		// An unknown code falls to default and leaves the view unchanged.
 		switch (code) {
 		case "CHECK_IN":
-			view.setStatusLabel(TrackingStage.CHECK_IN.iconResId);
-			view.setIconTint(brandAccentColor);
-			view.setTextColor(whiteColor);
+			highlightStage(TrackingStage.CHECK_IN);
 			view.setCheckInStage(TrackingStage.CHECK_IN);
 			view.setStageColors(brandAccentColor, refreshingStateColor);
 			break;
 		case "BEING_INSPECTED":
-			view.setStatusLabel(TrackingStage.BEING_INSPECTED.iconResId);
-			view.setIconTint(brandAccentColor);
-			view.setTextColor(whiteColor);
+			highlightStage(TrackingStage.BEING_INSPECTED);
 			view.setInspectionStage(TrackingStage.BEING_INSPECTED);
 			view.setProgressColors(brandAccentColor, refreshingStateColor);
 			break;
 		case "IN_SERVICE":
-			view.setStatusLabel(TrackingStage.IN_SERVICE.iconResId);
-			view.setIconTint(brandAccentColor);
-			view.setTextColor(whiteColor);
-			view.setServiceStage(TrackingStage.IN_SERVICE);
-			view.setServiceColors(brandAccentColor, refreshingStateColor);
+			showServiceStage(TrackingStage.IN_SERVICE);
 			break;
 		// Shares the service slot and colours with IN_SERVICE; only the stage passed to the view
 		// differs.
 		case "AWAITING_SERVICE":
-			view.setStatusLabel(TrackingStage.AWAITING_SERVICE.iconResId);
-			view.setIconTint(brandAccentColor);
-			view.setTextColor(whiteColor);
-			view.setServiceStage(TrackingStage.AWAITING_SERVICE);
-			view.setServiceColors(brandAccentColor, refreshingStateColor);
+			showServiceStage(TrackingStage.AWAITING_SERVICE);
 			break;
 		// The only case that sets no icon tint; it sets the line colour and both approval colours
 		// to red instead.
@@ -147,20 +165,12 @@
 			view.setApprovalColors(redStateColor, redStateColor);
 			break;
 		case "READY_FOR_PICKUP":
-			view.setStatusLabel(TrackingStage.READY_FOR_PICKUP.iconResId);
-			view.setIconTint(brandAccentColor);
-			view.setTextColor(whiteColor);
-			view.setPickupStage(TrackingStage.READY_FOR_PICKUP);
-			view.setPickupColors(brandAccentColor, refreshingStateColor);
+			showPickupStage(TrackingStage.READY_FOR_PICKUP);
 			break;
 		// Reuses the pickup slot and colours of READY_FOR_PICKUP; both stages also carry the
 		// checkmark icon.
 		case "COMPLETE":
-			view.setStatusLabel(TrackingStage.COMPLETE.iconResId);
-			view.setIconTint(brandAccentColor);
-			view.setTextColor(whiteColor);
-			view.setPickupStage(TrackingStage.COMPLETE);
-			view.setPickupColors(brandAccentColor, refreshingStateColor);
+			showPickupStage(TrackingStage.COMPLETE);
 			break;
 			default:
 				break;
